The Skart engines have no way to bound the work they spend on a property. The batches keep growing until the interval's half-width falls within the precision, so a property whose indicator mixes very slowly, or whose batch means keep failing the randomness test, can hold the run almost without end. Users need to be able to set a largest number of observations per property. Once the batches reach it, the run should stop and report the estimate it has, with the observations used, even if the precision is not yet met. Without a limit, behaviour must stay exactly as today.

Today `skart` has two loops and neither is bounded. The first keeps multiplying the batch size by the square root of two while `independent(y)` rejects the K batch means. The second keeps growing the batch size by `grow` until `half <= precision`, with the extra rule that constant means are only accepted once `k * m` reaches `cap`. A slowly mixing indicator gives strongly correlated means, so the von Neumann test can fail many times in a row. After that, the factor `(1 + phi) / (1 - phi)` and a large `s2` can keep `half` above the precision for many rounds. Each round asks `means(K)` for K batches of the new size, so the trajectory length grows roughly geometrically. The user cannot cap it.

I want an optional limit on the observations in the batches of one property, held in the abstract class so all three engines get it. By default it is `Long.MAX_VALUE`, and users set it through a public setter on the engine. I reject limits below K, because the very first sample already holds K observations of size one, so a smaller limit could never be honoured. When the limit is reached, the main loop returns `{ mean, k * m }` as it does now. The second entry already tells the caller how many observations went in, so a capped run can be recognised without changing the shape of `run`'s result. The result stays two rows, which the callers rely on.

The stopping check goes in two places. The randomness loop also ends once `y.length * m` reaches the limit. Control then falls into the main loop, which computes the interval from whatever means it has. Its acceptance test becomes "precision met under the old rule, or `k * m` at or past the limit". That last clause also overrides the `cap` rule for constant means when the limit is the smaller of the two. I update the comment above that test and the class description, which both claim the batches grow only until the precision is met.

Growth is the subtle part. If I only checked the limit, the final step could overshoot it by the whole growth factor, which may be large when `half` is far above the precision. So both resize calls go through a small helper. It computes `ceil(m * factor)` as before, clamps it to `budget / K`, and never returns less than `m + 1`. The floor matters. If `K * m` is still under the limit but `budget / K` rounds down to `m`, a plain clamp would call `resize(m)` forever and never reach the limit. With the floor, every round strictly grows `m`, so the loop ends. With no limit, `budget / K` is huge and `ceil(m * factor)` always exceeds `m` for the factors used (`Math.sqrt(2)`, at least 1.1, and 2). The helper therefore returns exactly what the old expressions did, and the default behaviour is unchanged.

I prefer this to an iteration count or a wall-clock limit. Observations are what the engines spend, and they are what the second result row already reports. A time limit would also make results depend on the machine.

Some edge cases. `Merged.resize` rounds the size up to a power-of-two multiple, so with that engine the observations may pass the limit by up to that rounding. The anonymous engines probably take the size as given. Either way the overshoot is at most one growth step, and I say so in the setter's comment. The warm-up batch is not counted, which matches how `k * m` is counted today.

A worked example: K is 1280 and the limit is 1,000,000, so `budget / K` is 781. Suppose a round ends with `m = 700` and `half` twice the precision, so `grow` is 4. Today the next size is 2800, and the run keeps going as long as the precision is missed. With the limit, the size becomes 781, giving 999,680 observations, still under the limit. The next round gives `max(782, min(…, 781)) = 782`, or 1,000,960 observations, and the run returns its mean there. With precision 0.01 and confidence 0.95, `cap` is about 9604. A limit of 5000 would then end a property with constant means at the first round that reaches 5000, rather than at 9604.

A test should pin three things. With no limit set, results and observation counts match today's on a seeded trajectory. With a limit, the returned count is at least the limit and less than one growth step past it. A limit below K is refused.

@@ -17,7 +17,8 @@
  * engines and run on the indicator of each property in turn, on a trajectory of its own. The
  * batch size grows until the batch means pass von Neumann's randomness test; the interval from
  * the batch means is widened for their lag-1 autocorrelation and corrected for their skewness;
- * the batches grow until its half-width is within the precision. The engines differ only in
+ * the batches grow until its half-width is within the precision or, when a limit is set, until
+ * they hold that many observations. The engines differ only in
  * where the batches come from.
  */
 abstract class Skart extends SimulationMethod {
@@ -26,9 +27,26 @@
 	/** Size of the randomness test, as in Skart. */
 	private static final double ALPHA_RAN = 0.2;
 
+	/** Observations in the batches of one property past which Skart stops; none by default. */
+	private long budget = Long.MAX_VALUE;
+
 	Skart(PBN_2 pbn, AssaLog assalog) {
 		super(assalog);
 		this.pbn = pbn;
+	}
+
+	/**
+	 * Limit the observations in the batches of each property. Once the batches reach the limit,
+	 * the estimate from them is returned even if its half-width is still above the precision. The
+	 * observations may pass the limit by less than one growth of the batch size.
+	 * 
+	 * @param n the largest number of observations, at least K.
+	 */
+	public void setMaxObservations(long n) {
+		if (n < K) {
+			throw new IllegalArgumentException("the observation limit must be at least " + K);
+		}
+		budget = n;
 	}
 
 	/**
@@ -79,8 +97,8 @@
 		double cap = 0.25 * (z / precision) * (z / precision);
 		long m = src.resize(1);
 		double[] y = src.means(K);
-		while (!independent(y)) {
-			m = src.resize((long) Math.ceil(m * Math.sqrt(2)));
+		while (!independent(y) && (double) y.length * m < budget) {
+			m = src.resize(grown(m, Math.sqrt(2)));
 			y = src.means(K);
 		}
 		while (true) {
@@ -110,15 +128,24 @@
 				half = Math.max(willink(t, beta), -willink(-t, beta)) * se;
 			}
 			// Constant batch means are accepted only once the observations reach the cap; until
-			// then the batches double.
-			if (half <= precision && (ss > 0 || (double) k * m >= cap)) {
+			// then the batches double. Reaching the observation limit ends the run whatever the
+			// half-width.
+			if (half <= precision && (ss > 0 || (double) k * m >= cap) || (double) k * m >= budget) {
 				return new double[] { mean, (double) k * m };
 			}
 			// The half-width falls as one over the root of the batch size.
 			double grow = ss > 0 ? Math.max(half * half / (precision * precision), 1.1) : 2;
-			m = src.resize((long) Math.ceil(m * grow));
+			m = src.resize(grown(m, grow));
 			y = src.means(K);
 		}
+	}
+
+	/**
+	 * @return the batch size m grown by the factor, kept within the observation limit for K
+	 *         batches but always larger than m.
+	 */
+	private long grown(long m, double factor) {
+		return Math.max(m + 1, Math.min((long) Math.ceil(m * factor), budget / K));
 	}
 
 	/**
